Once the header above the nested list has been scrolled away, a downward drag always moves the list first, so someone deep in a long list has to travel all the way back to its top before the header returns. Screens should be able to opt in to having the header come back as soon as the user drags down. They should also be able to ask for a minimum downward distance first, so that a small wobble of the finger does not pull it out. Screens that do not opt in must behave exactly as they do now.

The nested pre-scroll handler has a single case today. When dy is positive and scrollY is below addIcon, the view scrolls itself by the smaller of dy and the remaining room, and writes that amount into consumed[1]. Nothing happens for a negative dy, and the comment beside the code says so outright: downward drags go to the child first.

That makes the header asymmetric. It leaves on the first upward movement, but it returns only when the child has no more use for the downward drag, which probably means the child has reached its own top and the inherited scrolling picks up what is left. For a short list this is fine. For a long one, whatever sits in the header is out of reach until the whole list has been scrolled back.

The cure belongs in the same handler, because pre-scroll is the only moment when this view is offered the movement before the child. Acting after the child has scrolled would be too late: a child in the middle of its content uses all of the drag and leaves nothing over. So I want a second case for negative dy which scrolls this view towards 0 and reports a negative amount in consumed[1], mirroring what the upward case does with a positive one.

It has to be opt-in. Any screen that already uses this view has been built around the child moving first, and a changed default would alter how each of them feels. A boolean that starts as false keeps the downward branch closed until setRevealOnDragDown is called, and the upward branch keeps its condition and its arithmetic untouched.

A bare switch would be twitchy, though. With no tolerance, a finger that slips back a few pixels while reading pulls the header out by the same few pixels. I therefore pair the switch with a distance in pixels that the child still receives before this view starts to take anything. It defaults to 0 for screens that want an immediate response, and a negative value is raised to 0, since a negative tolerance has no sensible meaning.

The distance has to be counted across several pre-scroll calls, because one drag arrives in many small pieces. revealTravel holds how much has been passed to the child so far and never grows past revealDistance. Take scrollY 100, a distance of 40 and two calls with dy -30. Under the present lines both calls leave scrollY at 100 and consumed[1] unwritten. Under the new ones the first call withholds all 30 and takes nothing; the second withholds the last 10, scrolls this view by -20 to scrollY 80 and sets consumed[1] to -20, leaving the child -10. From then on each downward call goes wholly to the header until it is fully back.

The lower bound matters as much as the tolerance. The step is the smaller of what remains after withholding and the current scrollY, so with scrollY 15, a distance of 0 and dy -50 the view moves to 0, reports -15 and lets the child have the other -35. At scrollY 0 the branch is not entered at all, so an already visible header never swallows movement. I do not tie the branch to addIcon: if this view has been scrolled beyond that limit, bringing it back first is still what the option promises. That does mean the option can act even while the limit is 0, so the header comment's remark that nothing is intercepted has to be narrowed to upward drags.

The count needs clear points at which it starts again. Any upward movement sets it to 0, whether or not the header still has room to move, so only an uninterrupted downward pull adds up. A new touch gesture does the same in onStartNestedScroll. There I check for ViewCompat.TYPE_TOUCH instead of resetting on every start, because a fling announces itself as a nested scroll of its own. Resetting then would make a half-returned header pause while the list ran through the distance a second time. The setter clears the count too, which keeps the subtraction from going negative if the distance shrinks in the middle of a gesture.

I considered folding the switch into the distance, with a negative number meaning off. It saves a field, but a caller who computes a distance and gets it slightly wrong would silently disable the behaviour, so two separate values are clearer.

Tests should pin the default first: with the option off, a negative dy leaves scrollY and consumed alone. After that come the two-call example above, the stop at 0 with the remainder left for the child, the restart of the count after an upward movement and after a new touch gesture, and the count surviving the start of a fling. One upward case with the option on, scrollY 90, limit 100 and dy 30 still consuming 10, guards the existing behaviour.

@@ -2,8 +2,10 @@
  * Lets a NestedScrollView take the first part of an upward drag from a nested scrolling child,
  * scrolling itself up to the limit set by setMaxScrollY before the child moves.
  * onStartNestedScroll accepts every nested scroll, and onNestedPreScroll reports the consumed part
- * back through consumed[1]. Until setMaxScrollY is called the limit is 0, so nothing is
+ * back through consumed[1]. Until setMaxScrollY is called the limit is 0, so no upward drag is
  * intercepted.
+ * setRevealOnDragDown adds the opposite direction: a downward drag then scrolls this view back
+ * towards 0 before the child moves. It is off by default.
  */
 package com.lormeto.view
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.view.NestedScrollingParent2
+import androidx.core.view.ViewCompat
 import androidx.core.widget.NestedScrollView
 
 /**
@@ -21,6 +24,21 @@
      * Upper scrollY that pre-scrolling may reach; only setMaxScrollY changes it.
      */
     private var addIcon: Int = 0
+
+    /**
+     * Whether downward drags bring this view back before the child scrolls.
+     */
+    private var revealOnDragDown: Boolean = false
+
+    /**
+     * Downward pixels the child still receives before this view starts to come back.
+     */
+    private var revealDistance: Int = 0
+
+    /**
+     * Part of revealDistance already used up by the current downward drag.
+     */
+    private var revealTravel: Int = 0
     var dimensPublishingfailed_arr: MutableList<String>    = ArrayList()
     private var deniedQressingDict: MutableMap<String, Float> = mutableMapOf()
     var colorBuyrentorderCollection_arr: MutableList<Int>    = ArrayList()
@@ -52,6 +70,10 @@
         this.dimensPublishingfailed_arr = mutableListOf()
         this.deniedQressingDict = mutableMapOf()
         this.colorBuyrentorderCollection_arr = mutableListOf()
+        // A fling continues the drag before it, so only a new touch restarts the count.
+        if (type == ViewCompat.TYPE_TOUCH) {
+            revealTravel = 0
+        }
 
         return true
     }
@@ -76,6 +98,17 @@
         this.addIcon = addIcon
     }
 
+    /**
+     * With enabled set, a downward drag scrolls this view back towards 0 before the child moves,
+     * once the drag has covered distance pixels. A negative distance counts as 0. Calling this
+     * never scrolls by itself.
+     */
+    fun setRevealOnDragDown(enabled: Boolean, distance: Int = 0) {
+        this.revealOnDragDown = enabled
+        this.revealDistance = maxOf(distance, 0)
+        this.revealTravel = 0
+    }
+
     fun borderConfirm(changeScreen: Double): Long {
         return 0L
     }
@@ -88,14 +121,31 @@
             println(borderConfirm(190.0))
         }
 
+        if (dy > 0) {
+            // Moving up again means the next downward drag has to cover the full distance.
+            revealTravel = 0
+        }
+
         // 向上滑时先让 NestedScrollView 自己滚动，直到 addIcon
         if (dy > 0 && scrollY < addIcon) {
             // The step is clipped to addIcon. Example: scrollY 90, addIcon 100, dy 30 scrolls by
             // 10.
             val step = minOf(dy, addIcon - scrollY)
             scrollBy(0, step)
-            // The child gets the rest of dy. Downward drags (dy < 0) go to the child first.
+            // The child gets the rest of dy.
             consumed[1] = step
+        } else if (dy < 0 && revealOnDragDown && scrollY > 0) {
+            // Without revealOnDragDown, downward drags go to the child first. With it, the child
+            // only keeps what is still missing from revealDistance. Example: scrollY 100,
+            // revealDistance 40, two calls with dy -30 scroll by 0 and then by -20.
+            val pulled = -dy
+            val withheld = minOf(pulled, revealDistance - revealTravel)
+            revealTravel += withheld
+            val step = minOf(pulled - withheld, scrollY)
+            if (step > 0) {
+                scrollBy(0, -step)
+                consumed[1] = -step
+            }
         }
     }
 
